When a third party request fails, the loader throws a bare RuntimeException from inside the requester's callback. Its pending request is never cleared, so it is stuck: every later whenReady call queues a listener that can never be called and never starts a new request. Callers also cannot learn about the failure or decide to try again. Callers should be able to register a failure callback next to the ready callback, and be told about a failure. After a failure the loader should accept a fresh attempt. Callers that register no failure callback should still see today's hard failure.

Today `whenReady` either answers at once, when `ad.u` is set and no request is pending, or queues the listener and calls `requestThirdParty`. That method starts a request only when `ad.u` is false and `request` is null, and keeps the handle in `request`. On success, `onThirdPartyLoaded` clears `request`, calls every queued listener and empties the queue. On failure, the anonymous listener's `onFailure` throws `RuntimeException("Unexpected internal failure.")` and does nothing else.

That throw leaves the loader wedged. `request` keeps its non-null handle, and `listeners` keeps everything it queued. Take a not-ready ad with listeners A and B queued when the request fails. The exception goes to whoever delivered the failure, A and B are never called, and a third `whenReady(C)` later sees `ad.u` false and `request` non-null. It queues C and calls `requestThirdParty`, which starts nothing because `request` is still set. C waits forever. Nothing in this class ever clears that state.

I want a way for a caller to hear about the failure. The simplest fit is a second callback interface, `FailureListener`, with `onFailure(Ad ad, com.velmenix.pulse.Error error)`, plus an overload `whenReady(ReadyListener, FailureListener)`. The one-argument `whenReady` delegates with a null failure listener. I use the same fully qualified error type the file already uses, because a plain `Error` would clash with the standard class.

I could add the failure method to `ReadyListener` itself, but that interface is implemented elsewhere by `LoadCallbackAdapter` and by an anonymous class in `ManagedAdBreak`, both with `onSuccess` only. Widening it would break them, or need a default method the codebase may not be able to use. A separate interface leaves every existing caller compiling and behaving as before on success.

To pair each failure listener with its ready listener, I keep a second public list, `failureListeners`, that grows in lockstep with `listeners`. It gets a null entry when the caller gave none. `listeners` stays the same type and field, since code that walks a break's loaders may probably reach into it. The constructor creates the new list, `whenReady` appends to both lists, and `onThirdPartyLoaded` clears both after its loop. Otherwise stale failure entries would misalign with the next round of listeners.

The failure path becomes a method `onThirdPartyFailed(error)` that `onFailure` calls. It mirrors `onThirdPartyLoaded`. It logs, clears `request`, copies the failure queue and empties both queues before calling anyone. Emptying first matters. A failure listener will often call `whenReady` again to retry. That call now sees `request` null and `ad.u` false, so it queues into a fresh list and starts a new request, instead of changing the list being walked or being wiped by a later clear. Then every non-null failure listener is called with the ad and the error.

To keep today's behaviour for callers that gave no failure callback, the method throws the same `RuntimeException` with the same message after notifying the rest, if any queued entry was null. It also throws if the queue was empty, which covers a failure from a request started directly through the public `requestThirdParty` with nobody waiting. So a loader used only through the one-argument `whenReady` still fails hard, exactly as now. The difference is that `request` and both queues are cleared first, so the loader is no longer stuck if anyone catches the exception.

Worked through with the new lines: A is registered with failure handler FA, and B through the one-argument form. On failure, FA gets `onFailure(ad, error)` once, B's ready callback is not called, and the RuntimeException is then thrown. If A alone is queued with FA and FA calls `whenReady(A, FA)` again, no exception is thrown and a second request is in flight with exactly one queued pair. On success nothing changes for existing callers: each queued `ReadyListener` gets `onSuccess(ad)` once, in order.

One thing still to check is whether `requester.a` can deliver its result synchronously, before returning the handle. In that case `request` would be reassigned after it was cleared, as it already would be on the success path today. Tests should pin down four cases. A failure reaches every registered failure listener exactly once, with the loader's ad. A retry from inside a failure listener starts a new request. A one-argument caller still gets the RuntimeException. After a failure, a later `whenReady` on a not-ready ad starts a request instead of queuing behind a dead one.

@@ -19,18 +19,29 @@
         void onSuccess(Ad ad);
     }
 
+    public interface FailureListener {
+        void onFailure(Ad ad, com.velmenix.pulse.Error error);
+    }
+
     public Ad ad;
     public AdRequester requester;
     public ArrayList<ReadyListener> listeners;
+    // Same length and order as listeners; an entry is null when no failure listener was given.
+    public ArrayList<FailureListener> failureListeners;
     public Request request;
 
     public ThirdPartyAdLoader(Ad ad, AdRequester requester) {
         this.ad = ad;
         this.requester = requester;
         this.listeners = new ArrayList<>();
+        this.failureListeners = new ArrayList<>();
     }
 
     public void whenReady(ReadyListener listener) {
+        this.whenReady(listener, null);
+    }
+
+    public void whenReady(ReadyListener listener, FailureListener failureListener) {
         // Immediate only when ad.u is set and no request is pending; with a pending request the
         // listener is queued even for a ready ad, requestThirdParty starts nothing new, and the
         // listener waits for that pending request.
@@ -38,6 +49,7 @@
             listener.onSuccess(this.ad);
         } else {
             this.listeners.add(listener);
+            this.failureListeners.add(failureListener);
             this.requestThirdParty();
         }
     }
@@ -53,6 +65,33 @@
 
         // Emptied after the loop, so each listener queued before success is called exactly once.
         this.listeners.clear();
+        this.failureListeners.clear();
+    }
+
+    public final void onThirdPartyFailed(com.velmenix.pulse.Error error) {
+        SdkUtils.logDebug("RequestThirdParty failed for ad: " + " " + this.ad.toString());
+        // Clearing request first lets a failure listener ask again through whenReady.
+        this.request = null;
+
+        // Both queues are emptied before any callback, so a listener that asks again starts a
+        // fresh request with a fresh queue.
+        ArrayList<FailureListener> pendingFailures = new ArrayList<>(this.failureListeners);
+        this.listeners.clear();
+        this.failureListeners.clear();
+
+        boolean unhandled = pendingFailures.isEmpty();
+        for (FailureListener failureListener : pendingFailures) {
+            if (failureListener != null) {
+                failureListener.onFailure(this.ad, error);
+            } else {
+                unhandled = true;
+            }
+        }
+
+        // Callers that gave no failure listener still see the old hard failure.
+        if (unhandled) {
+            throw new RuntimeException("Unexpected internal failure.");
+        }
     }
 
     public void requestThirdParty() {
@@ -61,7 +100,7 @@
             this.request = requester.a(this.ad, new AdRequester.AdListener() {
                 @Override
                 public void onFailure(com.velmenix.pulse.Error error) {
-                    throw new RuntimeException("Unexpected internal failure.");
+                    ThirdPartyAdLoader.this.onThirdPartyFailed(error);
                 }
 
                 @Override
